An install referrer whose values contain escaped characters is read wrongly. An escaped ampersand inside a campaign name cuts the name short, and one malformed escape leaves every other value undecoded, so installs are attributed to the wrong campaign. Each key and value should come out exactly as the sender escaped it, and a bad escape should affect only the text it stands in. An escaped separator next to a plain equals sign belongs to the value. Fully escaped referrers must still split, with their values then decoded too. Referrer data already saved on a device should read correctly as well, without changing its stored format.

The weakness sits in parseReferrer and comes down to the order of two steps. The method decodes the whole referrer with URLDecoder and only then splits the result on ampersands and on the first equals sign of each pair. Once the whole text is decoded, a separator that the sender escaped looks the same as one that really separates. The information that escaping exists to carry is gone before the split needs it.

Take the referrer utm_source=news&utm_campaign=big%26bold. Today the decoded text is utm_source=news&utm_campaign=big&bold, which splits into three parts. The map gets utm_source as news and utm_campaign as big, while bold has no equals sign and is silently dropped. The right answer for utm_campaign is big&bold, and nothing in the resulting map hints that part of the name is lost.

The second effect comes from the catch around that single decode call. If any escape in the referrer is malformed, the decode throws IllegalArgumentException and the raw text is split instead. With utm_source=spring%20mail&utm_campaign=50% the trailing percent sign is the only fault, yet utm_source comes out as spring%20mail. A sloppy campaign name therefore spoils the source, which is perfectly well formed.

The natural cure is to turn the order around: split on the separators as they stand in the raw text, then decode each key and each value separately. For the first example the split gives two parts, and decoding big%26bold on its own yields big&bold. For the second, spring%20mail becomes spring mail, and only 50% fails to decode and stays as it is. Each decode has its own fallback, so one fault can no longer reach its neighbours.

The present comment explains why the whole string is decoded first, and that reason is still good: a referrer such as utm_source%3Dx%26utm_medium%3Dy arrives with its separators escaped, and it has to give two pairs. Simply moving the decode call into the loop would break it, because the raw text has no ampersand or equals sign at all. So a part without a plain equals sign needs separate treatment: I decode it once and split the outcome again.

I prefer to make that choice per part rather than once for the whole referrer. A single test on the whole string would lose pairs when the two styles are mixed, as in utm_source%3Dx&utm_medium=y. Today that gives both pairs, and deciding part by part keeps it so: the first part is unwrapped, the second is read directly. A bare word with no equals sign, escaped or not, still ends up dropped, since the index check asks for an equals sign after at least one character.

After unwrapping, what remains is an ordinary query, so its keys and values deserve the same decoding as any other. For utm_campaign%3Dbig%2526bold the unwrapped text is utm_campaign=big%26bold. Today the value stays big%26bold; with the second decode it becomes big&bold. The same step turns a plus sign that was itself escaped by the wrapping into a space, because in the inner query a plus stands for a space. That is a visible difference, but it makes wrapped and unwrapped referrers agree.

There is one genuinely ambiguous shape, a part that has a plain equals sign and also escaped separators further on, such as utm_source=x%26utm_medium%3Dy. Today it splits into two pairs. Under the new reading it is one pair whose value is x&utm_medium=y. I accept this, since it is exactly the rule that saves big%26bold, and no parser can honour both readings. The task states it openly, so nobody should be surprised by it.

Fixing the parser alone only helps referrers that arrive from now on. The file header says that the map is saved as one JSON string and read back by getReferrerMap, and an install referrer is probably delivered only around the first start. SplashActivity takes its campaign from getReferrerMap followed by buildCampaign, so a device that has already saved a cut campaign name would go on handing out that name.

Fortunately onReceive puts the raw string into the map under referrer, after parsing, so the source text survives beside the damaged values. When getReferrerMap has read the map, I can parse that raw string again and build the result from it. Nothing needs to be written back: the stored key, the JSON shape and the entry names all stay as they are, and a map saved in future holds the same kinds of entries as one saved today.

The rebuilt map cannot simply be laid over the stored one. With utm_campaign=a%26b%3Dc the present code stores utm_campaign as a and also an entry b with value c, which was never a parameter. Starting from the freshly parsed query and copying over only the entries that are not the query's own gets rid of such leftovers. That needs a short list of those entries: referrer, adv_id, andid, KEY_INSTALL_BEGIN and KEY_REFERRER_CLICK. I still have to check that list against every put in onReceive, because an entry missing from it would vanish on reading.

The stored value wins for those listed entries even if the query contains a parameter of the same name, so the advertising id and timestamps that were saved keep their values. A stored map without a raw referrer, or with an empty one, is returned untouched, since there is nothing to parse again. A null result from Gson still becomes an empty map. Reading now costs one more parse of a short string, which is negligible, and caching it would only add state.

Rewriting the stored JSON once was the other option. It would need a marker saying that the data has been converted, and a getter that writes is an unpleasant surprise. Deriving the values on reading is idempotent: for a map saved by the corrected parser it produces the same entries again, because the raw referrer is the same text and the parsing is the same.

Tests should pin the two examples above, the fully escaped referrer, the mixed one, and the wrapped value with a doubly escaped ampersand. They should also keep what holds now: only the first equals sign splits, keys and values are trimmed, an empty key is dropped, and a repeated key keeps its last value. For the getter, a saved map with utm_campaign as big and the raw referrer from the first example should return big&bold, with adv_id and the timestamps intact.

@@ -1,8 +1,8 @@
 /*
  * Turns a referrer broadcast into a flat string map and saves it as one JSON string under a single
- * stored key, replacing whatever was saved before. getReferrerMap reads that JSON back, and
- * buildCampaign copies the utm entries of such a map into a CampaignModel, so onReceive has to
- * have run before either returns anything.
+ * stored key, replacing whatever was saved before. getReferrerMap reads that JSON back and takes
+ * the query's values anew from the raw referrer in it, and buildCampaign copies the utm entries of
+ * such a map into a CampaignModel, so onReceive has to have run before either returns anything.
  */
 package com.valrilix.app.receiver;
 
@@ -34,6 +34,11 @@
 
     private static final String TAG = "InstallReferrerReceiver";
     private static final String KEY_REFERRER_DATA = "INSTALL_REFERRER_DATA";
+    // The entries onReceive adds to those of the referrer query. An entry missing here is lost when
+    // the stored map is read.
+    private static final String[] RECEIVER_KEYS = {
+            "referrer", "adv_id", "andid", "KEY_INSTALL_BEGIN", "KEY_REFERRER_CLICK"
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,7 +54,7 @@
         }
         Map<String, String> referrerMap = parseReferrer(referrer);
         // This is put after parsing, so a "referrer" key inside the query itself is overwritten by
-        // the raw string.
+        // the raw string. getReferrerMap parses that string again, so it has to stay unchanged.
         referrerMap.put("referrer", referrer);
 
         String advId = AppUtils.getStoredValue(context, "UNIQUE_ADV_ID");
@@ -85,7 +90,8 @@
     }
 
     /**
-     * The stored referrer data, or an empty map when no referrer was received yet.
+     * The stored referrer data, or an empty map when no referrer was received yet. The values of
+     * the query come from the stored raw referrer, not from the entries saved beside it.
      */
     public static Map<String, String> getReferrerMap(Context context) {
         String json = AppUtils.getStoredValue(context, KEY_REFERRER_DATA);
@@ -97,7 +103,7 @@
             // map, like unreadable JSON does.
             Map<String, String> map = new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() {
             }.getType());
-            return map != null ? map : new HashMap<String, String>();
+            return map != null ? refreshQueryValues(map) : new HashMap<String, String>();
         } catch (Exception e) {
             return new HashMap<>();
         }
@@ -121,28 +127,65 @@
         return campaign;
     }
 
+    /**
+     * Rebuilds a stored map from its raw referrer, so that entries saved with wrongly split or
+     * undecoded values are read correctly. Without a raw referrer the map is returned as it is.
+     */
+    private static Map<String, String> refreshQueryValues(Map<String, String> stored) {
+        String referrer = stored.get("referrer");
+        if (referrer == null || referrer.isEmpty()) {
+            return stored;
+        }
+        // Starting from the parsed query leaves out stored entries that were never parameters.
+        Map<String, String> map = parseReferrer(referrer);
+        for (String key : RECEIVER_KEYS) {
+            String value = stored.get(key);
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Splits the referrer query into decoded pairs. The split comes before the decoding, so an
+     * escaped '&' or '=' stays part of the value it was written in.
+     */
     private static Map<String, String> parseReferrer(String referrer) {
         Map<String, String> map = new HashMap<>();
-        String decoded = referrer;
-        try {
-            // Decoding the whole string first means a fully escaped referrer like
-            // "utm_source%3Dx%26utm_medium%3Dy" splits into two pairs. A malformed escape leaves
-            // the raw text to be split as it is.
-            decoded = URLDecoder.decode(referrer, "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
-        }
-        for (String pair : decoded.split("&")) {
-            int index = pair.indexOf('=');
-            // Only the first '=' splits a pair, so "k=a=b" gives k -> "a=b". Pairs without '=' or
-            // starting with it are dropped, and a repeated key keeps its last value.
-            if (index > 0) {
-                String key = pair.substring(0, index).trim();
-                String value = pair.substring(index + 1).trim();
-                if (!key.isEmpty()) {
-                    map.put(key, value);
+        for (String part : referrer.split("&")) {
+            if (part.indexOf('=') >= 0) {
+                putPair(map, part);
+            } else {
+                // Without a plain '=' the separators may be escaped themselves, so a fully escaped
+                // referrer like "utm_source%3Dx%26utm_medium%3Dy" still gives two pairs.
+                for (String pair : decode(part).split("&")) {
+                    putPair(map, pair);
                 }
             }
         }
         return map;
     }
+
+    private static void putPair(Map<String, String> map, String pair) {
+        int index = pair.indexOf('=');
+        // Only the first '=' splits a pair, so "k=a=b" gives k -> "a=b". Pairs without '=' or
+        // starting with it are dropped, and a repeated key keeps its last value.
+        if (index > 0) {
+            String key = decode(pair.substring(0, index)).trim();
+            String value = decode(pair.substring(index + 1)).trim();
+            if (!key.isEmpty()) {
+                map.put(key, value);
+            }
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
+            // A malformed escape leaves only this piece of text as it is.
+            return text;
+        }
+    }
 }
